On an image question, the answer images are shuffled every time the screen's view is built. If the device is rotated, or the player leaves the question and comes back, the same images turn up in different places. Someone who had already settled on a picture can tap the wrong one, and in a guess-all question they lose track of what they have tried.

The answers should still start in a random order, but that order should then hold for as long as the same question screen lives, including when the system rebuilds it from saved state. A newly opened question should still be shuffled.

The trouble sits in the part of onViewCreated that prepares the answers. It builds a set from falseAnswers and rightAnswer, turns it into a list, and calls shuffle on that list. The list is a local value, so nothing remembers the result once the method ends. The image views are then chosen by the size of the list, and position in the list decides which view an answer gets.

That is fine for a view that is built only once, but a fragment's view is often built more than once. On rotation the platform normally creates a fresh instance and hands it the old one's saved state. When a fragment returns from the back stack, the same instance usually gets a second view. Either way onViewCreated runs again, shuffle runs again, and the pictures move under the player's eyes. The entity comes back unchanged from the arguments, so the shuffle is the only thing that makes the second screen differ in answer order.

Take false answers 2, 3 and 5 with right answer 4. Under the present lines the first pass might give 5, 4, 2, 3, so the right picture is in the second image view. After a rotation the shuffle can just as well give 2, 3, 5, 4, and now it is in the fourth. With the order kept, the first pass still draws something like 5, 4, 2, 3, and the pass after the rotation finds that list, sees that it holds the same four values, and uses it again. The right picture stays in the second view.

The smaller case is worth following too. False answers 2 and 2 with right answer 4 collapse in the set to two values, which selects the two-slot layout. A kept order of 4, 2 has size two and equals that set, so it is reused and both pictures stay put. I keep the removal of repeats exactly as it is, because the slot count depends on it. It only moves into a small helper, and the comment explaining the example goes with it.

I consider two cheaper routes. One is to shuffle with a seed derived from the question, which needs no storage. But then the same question would show the same arrangement every time it is opened, and players would learn positions instead of pictures. A randomly drawn seed would avoid that, but it would have to be saved just like the order, and the result would hang on the shuffle algorithm staying the same. The other route is a plain field on the fragment. That covers the back stack, where the instance survives, but not rotation, where it normally does not. Storing the order itself, in a field and in the saved state, covers both, and it is plain to read.

The shared view model would be another home for it. viewModel probably outlives the view, but I would have to check how far it is shared between question pages, and an order belonging to one question has no business in something other pages may read. The saved state belongs to this one fragment, which is exactly the lifetime the order should have. A page built anew with ImageQuestionFragment() and no state still starts with nothing kept and gets its own shuffle.

Where to read the saved order matters. onCreateView already receives the bundle, but a fragment can be recreated while it waits on the back stack and never build a view. If the state is then saved again, the field would still be null and the order would be lost. Reading it in onCreate avoids this, because that runs before any view exists. onSaveInstanceState then writes back whatever the field holds, whether or not a view was built. When nothing has been drawn yet it writes nothing, and the next view draws an order as today.

I do not want to trust a kept list blindly, since the binding walks views and values by index. A list with a missing value would leave an answer off the screen, and one with a repeated value would put the same answer in two views. So the kept order is used only if its size matches and its set of values equals the question's values. The size check is needed besides the set comparison: a kept list of 2, 2, 4 has the same set as 2 and 4 but three entries. When either check fails, a new order is drawn, which is what happens now in every case.

Null needs a thought as well. The present set is a set of Int? and takes rightAnswer even when that is null, so null can be one of its members. I keep that element type in the field, in the helpers and in the saved list, and a null compares equal to a null when the sets are compared. What the binding makes of such a value is a separate matter, and I leave it alone. The change concerns only where each value goes, never which values there are.

The decision between reusing and drawing anew needs neither a view nor a question, so I put it in the companion object as an internal function that takes the set of values and the kept order. The companion already carries DEFAULT_INDEX, which the margin action reads, and that constant stays as it is. This lets the rule be tested without starting a fragment, while the fragment itself only has to store what it gets back.

Clicks are not affected by any of this. The click listener passes the tapped component itself to onAnswerClicked, not a position, so an answer is judged by the view that was tapped. The choice between two and six slots also still depends on the number of values alone. The one thing a player notices is that the pictures stop moving.

Tests should pin the rule down first. With values 2, 3, 4, 5 and kept order 5, 4, 2, 3, the result is that same order. With no kept order, the result holds each of the four values once, in whatever order. With kept 2, 2, 4 against values 2 and 4, the result has two entries. A kept order from another question, such as 7, 8, must give way to the current values. Beyond that, a fragment test that recreates the screen and compares the values in the image views before and after would cover the saving and restoring, and opening a fresh instance should confirm that it starts without a kept order.

@@ -1,7 +1,8 @@
 /*
  * Shows a question whose answers are images, under an image of the right answer's question
- * property. onViewCreated reads the QuestionEntity from the arguments and shuffles the distinct
- * answer values. It then picks a two-slot or six-slot set of image views by count and binds each
+ * property. onViewCreated reads the QuestionEntity from the arguments and puts the distinct answer
+ * values in a random order, which is drawn once and then kept in the fragment and its saved state.
+ * It then picks a two-slot or six-slot set of image views by count and binds each
  * shown view to one value with a FragmentClickListener. ImageMarginAction is passed to runIfAdded
  * afterwards. questionPropertyId is set only when a right answer exists and gates onResultUpdated,
  * and onAnswerClicked hands clicks on to onAnswerSelected.
@@ -24,9 +25,47 @@
      * Stays null until onViewCreated sees a right answer; onResultUpdated does nothing without it.
      */
     private var questionPropertyId : Int ?= null
+
+    /**
+     * The answer values in the order they fill the image views. Stays null until the first order is
+     * drawn or a saved one is restored.
+     */
+    private var answerOrder : ArrayList<Int?> ?= null
+
    companion object{
        const val DEFAULT_INDEX = 0
+
+       /** Saved state key of the answer order. */
+       private const val ANSWER_ORDER_KEY = "IMAGE_QUESTION_ANSWER_ORDER_KEY"
+
+       /**
+        * Gives the values in the order they fill the image views. The kept order comes back as it is
+        * when it holds exactly these values, each once; otherwise a new random order is drawn.
+        */
+       internal fun orderAnswers(values: Set<Int?>, keptOrder: ArrayList<Int?>?): ArrayList<Int?> {
+           // The size is compared too: a repeated value vanishes in toSet, but it would put one
+           // answer in two views.
+           if (keptOrder != null && keptOrder.size == values.size && keptOrder.toSet() == values) {
+               return keptOrder
+           }
+
+           val newOrder = ArrayList<Int?>(values)
+           newOrder.shuffle()
+           return newOrder
+       }
    }
+
+    /**
+     * Restores the order here and not in onCreateView, so that a fragment which is recreated but
+     * never builds its view can still save the order again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(ANSWER_ORDER_KEY)?.let { saved ->
+            answerOrder = saved
+        }
+    }
+
     override fun onCreateView(
         inflater: android.view.LayoutInflater,
         container: android.view.ViewGroup?, savedInstanceState: Bundle?
@@ -49,13 +88,10 @@
                     binding.questionButtonsImage.setItem(right.toInt(), property = this, obfuscated = questionEntity.type == QuestionType.ALTERNATIVE_IMAGE)
                 }
             }
-            // The set removes repeats, so false answers [2, 2] with right answer 4 give two values
-            // and select the two-slot layout.
-            val answerValues = buildSet<Int?> {
-                addAll(questionEntity.falseAnswers)
-                add(questionEntity.rightAnswer)
-            }.toArrayList()
-            answerValues.shuffle() // the right answer takes a random slot
+            // The first view draws a random order, so the right answer takes a random slot. A later
+            // view of the same question gets that order back and fills the slots as before.
+            val answerValues = orderAnswers(distinctAnswers(questionEntity), answerOrder)
+            answerOrder = answerValues
             // Exactly two values use image7 and image8. Any other count uses the first n of the
             // six, and more than six makes subList throw.
             answerItems = when (answerValues.size) {
@@ -104,6 +140,15 @@
         runIfAdded(ImageMarginAction(this))
     }
 
+    /**
+     * The set removes repeats, so false answers [2, 2] with right answer 4 give two values and
+     * select the two-slot layout.
+     */
+    private fun distinctAnswers(questionEntity: QuestionEntity): Set<Int?> = buildSet<Int?> {
+        addAll(questionEntity.falseAnswers)
+        add(questionEntity.rightAnswer)
+    }
+
     override fun isLearningMode(): Boolean = arguments?.getParcelable<QuestionEntity>("QUESTION_ENTITY_KEY")?.type == QuestionType.OBFUSCATED
 
     override fun onResultUpdated(result: Int?) {
@@ -124,6 +169,17 @@
     val binding : QuestionImagesBinding
         get() = viewBinding!! as QuestionImagesBinding
 
+    /**
+     * Keeps the answer order for a recreated fragment. Nothing is written before an order exists, and
+     * the next view then draws one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerOrder?.let { order ->
+            outState.putIntegerArrayList(ANSWER_ORDER_KEY, order)
+        }
+    }
+
     /** An image answer was chosen (FragmentClickListener): it is checked like any answer; a guess-all question goes on until its right answer. */
     fun onAnswerClicked(component: AnswerImageComponent, guessAll: Boolean) {
         onAnswerSelected(component, guessAll)
